The week row of the calendar does not cope with padding, and its day cells are not measured for the space they get. A row with horizontal padding reports itself wider than it was offered, while the cells still start at its outer edge and cover the padding. Cells are also measured with a height limit taken from their width but placed at the row height, so their content can sit off centre. Padding should frame the cells, the row should keep its offered width, and each cell should be measured at the 49 dp it occupies.

The row does its geometry in two methods, and they do not agree once anything departs from the simplest case. onMeasure takes the width from the spec, splits all of it into seven cells, and then reports getPaddingLeft() + width + getPaddingRight(). The size in the spec is what the parent offers for the whole row, padding included, so adding the padding again makes the row claim more than it was offered. onLayout then divides r - l by seven and places the first cell at 0, with no reference to padding at all.

Take a row offered 700 px with 21 px of padding on each side. Today the cells are measured at 100 px each, because the padding is not subtracted. The row reports 742 px. If the parent grants that, onLayout divides 742 by seven and gives each cell 106 px, from 0 to 742. So the row is 42 px too wide, the padding is covered by cells, and the cells are laid out at a width they were not measured with. The comment in onLayout promises that those widths match, and here they do not.

The vertical direction has a milder version of the same fault. The reported height is the top padding plus 49 dp plus the bottom padding, which is right, but onLayout stretches every cell from 0 to the full height. With 10 px above and below and a density at which 49 dp is 147 px, the row is 167 px high and the cells fill all 167 px. The padding makes the cells taller instead of leaving a margin around them.

The cell height is a separate mismatch that exists even without padding. The height spec is built from cellWidth with AT_MOST, yet the cell is laid out at the row height. On a 1080 px row at three pixels per dp, the first cell is 154 px wide, so a cell that fills its limit measures 154 px high and is then placed in 147 px. Anything it centres by its measured height is centred for 154. On a narrower row the limit falls below 147 and the error goes the other way. The height a cell receives is known before it is measured, so it should be told that height exactly.

I want one description of the content area that both methods use. getContentWidth takes the width of the row and subtracts the horizontal padding, and cellEdge gives the boundary of a column within that width. onMeasure takes the difference of two neighbouring edges for the cell width, and onLayout adds the left padding to the same edges. Today the boundary formula is written out four times, twice in each method, and correcting padding in each copy would leave the same room for them to drift apart.

For the 700 px row the result becomes 700 px reported and 658 px for the cells, so each is measured at 94 px. The first starts at 21 and the last ends at 679, which leaves 21 px free on the right. Vertically, the 167 px row puts its cells from 10 to 157, exactly the 147 px they were measured with. On the unpadded 1080 px row the horizontal edges are the same as now, and the cells are measured at 147 px high instead of being limited to 154.

I keep the rounded-boundary arithmetic because it is the part that already works. For 100 px of content the widths are 14, 14, 14, 15, 14, 14 and 15, which add up to 100. A plain division by seven would lose two pixels at the right. Seven stays the divisor even when there are fewer cells, so a short row keeps its columns lined up with the other weeks. It gets a name, as does the 49 dp height, since both now carry meaning in more than one spot.

There are a few edges to hold. Padding wider than the row would make the content width negative, so it is clamped to zero and the cells collapse to nothing instead of receiving a negative size. The bottom edge in onLayout gets a similar lower bound at the top padding. A row without children still reports only its vertical padding, because the cell height is zero in that case. If a parent lays the row out at a height other than the measured one, the cells follow the real height less the padding, as they follow the real height now.

I considered letting the height spec of the parent decide the row height, and I leave that alone. The present code ignores heightMeasureSpec and always asks for 49 dp, and the calendar probably relies on all weeks being equally high. Keeping the old AT_MOST limit and only repairing the padding would be smaller, but the cells would still be measured for a box they do not get. Mirroring the columns for right-to-left layouts is a different question, and it would have to be settled together with whatever draws the weekday names.

The visible effects are limited. MonthView fetches the rows from its grid and calls setListener and setPosition, and neither changes. A row without padding keeps its reported size and cell positions, though the content of a cell can move by a few pixels as it is now centred in its true height. A row that already has padding changes more: it becomes narrower and its cells move inside. Whether any layout sets such padding today still has to be checked. A tap in the padding no longer lands on a cell.

A test should measure and lay out a row with seven plain cells. Without padding, at 100 px, the widths should be the series above and the row should report 100. With uneven padding on all four sides, the row should still report the offered width, the first cell should start at the left and top padding, and the last should end at the row width less the right padding. In both cases each cell's measured width and height should equal its laid-out size, which is the property that fails today. An empty row and one whose padding exceeds its width complete the set.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to seven day cells side by side in one week row at a fixed height of 49 dp. Taps on
+ * Lays out up to seven day cells side by side in one week row, inside the row's padding. Cells are
+ * a fixed 49 dp high, whatever their width, and the vertical padding comes on top of that. Taps on
  * a cell go to a GridItemClickListener together with the page position given by setPosition. Each
  * cell is expected to be a ViewGroup whose first child is a CalendarTextView tagged with its
  * CalendarDay. onClick reads that tag and ignores days outside the displayed month.
@@ -18,6 +19,11 @@
  * 自定义日历的行
  */
 public class CalendarRowView extends ViewGroup implements View.OnClickListener {
+    // The row is always divided into seven columns, even when it holds fewer cells.
+    private static final int COLUMN_COUNT = 7;
+    // Height of a day cell in dp, without the row's padding.
+    private static final float CELL_HEIGHT_DP = 49.0F;
+
     private GridItemClickListener listener; // 点击事件监听
     private int position;
 
@@ -59,38 +65,59 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int height = b - t;
-        final int width = r - l;
+        // Children are placed in the row's own coordinates, so the content area starts at the
+        // left and top padding.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentBottom = Math.max(contentTop, b - t - getPaddingBottom());
+        final int contentWidth = getContentWidth(r - l);
         final int count = this.getChildCount();
 
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
 
-            // Uses the same boundary formula as onMeasure, so each cell is laid out at the width
-            // it was measured with.
-            child.layout(0 + i * width / 7, 0, 0 + (i + 1) * width / 7, height);
+            // onMeasure takes its widths from the same cellEdge, so each cell is laid out at the
+            // width it was measured with.
+            child.layout(contentLeft + cellEdge(i, contentWidth), contentTop,
+                    contentLeft + cellEdge(i + 1, contentWidth), contentBottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width already includes the row's horizontal padding.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = getContentWidth(width);
         int childCount = getChildCount();
-        int thisHeight = 0;
+        // With no children the cell height is 0 and only the vertical padding is reported.
+        int cellHeight = childCount > 0 ? DensityUtils.dp2px(getContext(), CELL_HEIGHT_DP) : 0;
+        // Every cell gets the full cell height in onLayout, so it is measured at exactly that.
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             // Taking the difference of the rounded boundaries makes the seven widths add up to
-            // exactly the row width; for 100 px they are 14, 14, 14, 15, 14, 14, 15.
-            int cellWidth = (0 + (i + 1) * width / 7) - (0 + i * width / 7);
+            // exactly the content width; for 100 px they are 14, 14, 14, 15, 14, 14, 15.
+            int cellWidth = cellEdge(i + 1, contentWidth) - cellEdge(i, contentWidth);
             int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-            int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
             child.measure(cellWidthSpec, cellHeightSpec);
-            // The row height is a fixed 49 dp whatever the cells measure; with no children it
-            // stays 0 and only the padding is reported.
-            thisHeight = DensityUtils.dp2px(getContext(), 49.0F);
         }
 
-        setMeasuredDimension(getPaddingLeft() + width + getPaddingRight(), getPaddingTop() + thisHeight + getPaddingBottom());
+        setMeasuredDimension(width, getPaddingTop() + cellHeight + getPaddingBottom());
+    }
+
+    /**
+     * Width left for the cells in a row of the given width, never below zero.
+     */
+    private int getContentWidth(int rowWidth) {
+        return Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Left boundary of a column, counted from the left edge of the content area. The boundary of
+     * the column after the last one is the right edge of the content area.
+     */
+    private static int cellEdge(int column, int contentWidth) {
+        return column * contentWidth / COLUMN_COUNT;
     }
 
     public void setPosition(int position) {
